Every status passed to the client's response notification also reaches the error listener's onError, including statuses that carry the success code. Any app that shows error toasts or dialogs from that listener has to filter out successes itself, in every listener it writes. Each client should have an option to keep success statuses away from the listener. Existing behaviour must remain the default.

Right now notifyResponse works through the checker list for the status code under the lock. After that it calls notifyListener(apiStatus) with no condition. The comment next to that call says so directly: the listener's onError sees success codes too. notifyListener only checks that a listener is set, then forwards the status. So an ErrorCallback gets every status, whether or not it means failure. The class already knows what success is through the static isSuccessCode, which compares against successCode (200 unless setSuccessCode changed it). The information needed to tell the two apart is already here. It just isn't used on the path to the listener.

I want a per-client boolean, true by default, with a setter and a getter. When it is false, notifyResponse skips the listener for statuses whose code passes isSuccessCode. I'm putting the check in notifyResponse, not inside notifyListener. notifyListener is public, and a caller that invokes it directly is asking for the listener to be told. Gating it there would quietly change that explicit call. I also considered making successCode the filter without any option, so success never reaches onError. That would break any existing listener that relies on seeing successes, which the current comment documents as intended. An opt-in flag keeps today's behaviour for everyone who doesn't set it. The flag is an instance field rather than static like successCode, because listeners are per client and the choice belongs with the listener.

Some edge cases. The checker handling under the lock doesn't change. Matching checkers are removed whether or not the listener is told, so the flag affects only the listener. isSuccessCode reads the static successCode each time it is called, so a later setSuccessCode call also moves the filter. With no listener set, the result is the same either way, because notifyListener already drops the status. The existing comment above the call would become false once the flag is off, so it has to be reworded to mention the option.

Two examples, with successCode at 200. A status with code 200 and the flag at its default true: the listener's onError receives it, as it does today. The same status after setNotifySuccessToListener(false): checkers for code 200 are handled as before, but onError is not called. A status with code 401 reaches onError in both cases, since 401 fails isSuccessCode.

A test should build a client with a recording ErrorCallback and send it one success status and one failure status through notifyResponse. With the default, it should see both. With the flag off, it should see only the failure. A further case should check that a direct notifyListener call with a success status still reaches the listener when the flag is off. Another should check that after setSuccessCode(0), a code-0 status is filtered while a 200 status passes.

@@ -67,9 +67,12 @@
                 }
             }
         }
-        // Runs outside the lock and whether or not any checker matched, so the listener's onError
-        // sees success codes too.
-        notifyListener(apiStatus);
+        // Runs outside the lock and whether or not any checker matched. Success codes reach the
+        // listener's onError too, unless setNotifySuccessToListener(false) was called; the
+        // checkers above are handled the same either way.
+        if (notifySuccessToListener || !isSuccessCode(apiStatus.getCode())) {
+            notifyListener(apiStatus);
+        }
     }
 
     public void removeCallback(int requestTag, RequestChecker callback) {
@@ -96,6 +99,24 @@
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether notifyResponse passes statuses carrying the success code to the listener. Defaults
+     * to true, so the listener's onError sees every status unless this is turned off.
+     */
+    private boolean notifySuccessToListener = true;
+
+    /**
+     * Set to false to keep success statuses from reaching the listener through notifyResponse.
+     * A direct call to notifyListener still passes any status on.
+     */
+    public void setNotifySuccessToListener(boolean notifySuccessToListener) {
+        this.notifySuccessToListener = notifySuccessToListener;
+    }
+
+    public boolean isNotifySuccessToListener() {
+        return notifySuccessToListener;
     }
 
     private ErrorCallback listener;
